A chapter response bean is handed between screens as a Serializable, but writing it only works when both related lists happen to be serializable implementations. If either list is set to a view, for example the result of subList, or to a wrapper around one, serialization fails with NotSerializableException and the screen that passes the bean on crashes. The bean should serialize whatever List implementation it holds, as long as the elements are serializable. The setters and getters must keep sharing the caller's list, and data already stored must still read back.

DataBean keeps templateList and chaptersFileVideoList as plain List references. setTemplateList and setChaptersFileVideoList store the caller's reference without copying, and the getters hand the same reference back. The comments say so on purpose: changes the caller makes to its list show up in the bean, and changes made through the getter's result show up in the caller's list. Both classes implement Serializable and rely on default serialization.

Default serialization writes every field, and a List field is written as whatever object it holds at that moment. The header comment already admits the weakness: writing succeeds only if the list implementations and their elements are serializable. That is a real failure, not a theoretical one. ArrayList.subList returns a view class that does not implement Serializable. An unmodifiable wrapper around such a view is itself Serializable but holds the view in a field, so it fails the same way. In this program the activity puts the bean into a fragment's arguments, and the fragment reads it back with getSerializable("bookDetailBean"). On Android that path serializes the bean when the Bundle is parceled, and a NotSerializableException there turns into a crash.

The element types are a separate matter. TemplateListBean and ChaptersFileVideoListBean are defined elsewhere, and whether they are Serializable is their own concern. What this class can own is the container: whatever List a caller supplies, what goes into the stream should be a list type that is known to serialize, holding the same elements in the same order.

The obvious fix that the setters suggest is to copy into a new ArrayList inside setTemplateList and setChaptersFileVideoList. I reject it. It breaks the documented sharing contract, because the getter would no longer return the caller's list, and code that fills the list after calling the setter would quietly lose its additions. It also would not help when a JSON library fills the fields by reflection, which probably skips the setters entirely.

Changing the field types to ArrayList is also out. It changes the setter and getter signatures that callers depend on. It also changes the class structure that the derived serialVersionUID is computed from, so every stored instance would stop deserializing. Marking the lists transient and writing them by hand has a similar cost, because it changes the stream layout that stored data uses.

Instead I give DataBean a private writeObject. It computes a serializable stand-in for each list, swaps those into the fields, calls defaultWriteObject, and restores the original references in a finally block. The stream keeps exactly the default field layout, just with list values that are guaranteed to be serializable containers. I compute both stand-ins into locals before touching either field. If copying the second list throws, for example because someone is modifying it at the same time, the bean is left exactly as it was.

Another option is ObjectOutputStream.putFields, which writes the same layout without touching the fields. But it needs all twenty-five fields named as strings. A field added later and forgotten there would silently be written as null, and a renamed one would throw. The swap-and-restore approach keeps defaultWriteObject in charge of the field list. Its only cost is that the fields briefly hold the copies during the write. Nothing in this class is synchronized anyway, so concurrent readers were never safe.

The stand-in comes from a private static helper. It returns the list untouched when it is null or when its class is exactly ArrayList. Otherwise it returns a new ArrayList built from it. I test getClass() == ArrayList.class rather than instanceof. A subclass of ArrayList may carry its own non-serializable fields, and copying it costs little. Lists built by a JSON parser are most likely plain ArrayList, so the common case neither copies nor changes what is written.

Compatibility of stored data matters, because neither class declares a serialVersionUID. The derived value is computed from the class name, modifiers, interfaces, non-private-static and non-private-transient fields, non-private constructors and non-private methods. Private methods, static or not, are left out. So both new members must be private: a public helper would change the derived id and break every previously written bean. I add no field, static or otherwise, for the same reason.

A class with a writeObject but no readObject still reads its fields by default reading. Streams written before the change therefore read under the new class. Streams written after it carry the same field layout, which a reader of the old class can also consume.

As an example, take a full list of five templates and set templateList to fullList.subList(0, 3), with chaptersFileVideoList left null. Today, writing the outer bean reaches the templateList field and throws NotSerializableException naming ArrayList's sublist class, so nothing usable is written. With the new lines, the helper sees a class other than ArrayList and copies the three elements. The null video list passes through as null, and defaultWriteObject writes both. Reading back gives an ArrayList of size three and a null second list. After the write, getTemplateList() returns the same subList reference as before.

For a second example, take a bean whose lists are plain ArrayLists of two and four elements. Today it writes both lists directly. With the new lines, the helper returns each list as it is, the swap assigns the same references, and the written field values are the same as today. Reading back gives ArrayLists of two and four elements, as now.

Some comments change too. The header's claim that serialization needs serializable list implementations becomes false, so it now says lists of any implementation are written as ArrayList copies and only their elements must be serializable. The DataBean comment about the missing serialVersionUID gains a sentence saying the private hook takes no part in the derived value. The note on the list fields gains the fact that deserialized lists are always ArrayList or null. The setter comments keep their no-copy statement, which stays true, and add that views are accepted. The chapters list accessors get matching comments.

A test should serialize and deserialize a bean whose templateList is a subList and whose chaptersFileVideoList is an unmodifiableList wrapping a subList. It should assert the round trip keeps element count and order, and use assertSame to check that the getters return the original references after writing. It should also cover null lists staying null, a plain ArrayList round trip, and a bean written before the change still reading back if a stored sample exists. Finally, it should check that a non-serializable element still fails as it does today.

@@ -2,13 +2,17 @@
  * Holds one response with a return code, a message and a DataBean describing a course chapter: its
  * titles, video references, reading content, scores and sort position, plus two lists of related
  * items. The outer class and DataBean both implement Serializable, so the whole tree can be
- * written with Java serialization; that succeeds only if the list implementations and their
- * elements are serializable too. Every accessor reads or replaces a field directly, with no
- * validation or copying.
+ * written with Java serialization. Lists of any implementation, including views such as the
+ * result of subList, are written as ArrayList copies, so only their elements must be
+ * serializable too. Every accessor reads or replaces a field directly, with no validation or
+ * copying.
  */
 package com.zalletra.beanNew;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +59,9 @@
     /**
      * Static nested, so it can be created and serialized without an enclosing
      * ResPlanDetailNoTimeBean. It declares no serialVersionUID either, so changing its fields
-     * breaks stored data in the same way.
+     * breaks stored data in the same way. Its serialization hook and helper are private, and
+     * private methods take no part in the derived value, so they leave stored data readable;
+     * keep any further helper private for the same reason.
      */
     public static class DataBean implements Serializable {
         private String productChapterId;
@@ -99,7 +105,9 @@
          */
         private String sortCode;
         /**
-         * Either list is null until its setter is called, so check before iterating.
+         * Either list is null until its setter is called, so check before iterating. A list read
+         * back from serialized data is always an ArrayList (or null), whatever implementation
+         * was held when it was written.
          */
         private List<TemplateListBean> templateList;
         private List<ChaptersFileVideoListBean> chaptersFileVideoList;
@@ -298,19 +306,67 @@
 
         /**
          * Keeps the caller's list reference without copying, so later changes the caller makes to
-         * that list show up here too.
+         * that list show up here too. Any List implementation is accepted, including views such
+         * as subList; serialization writes an ArrayList copy in its place without changing the
+         * reference kept here.
          */
         public void setTemplateList(List<TemplateListBean> templateList) {
             this.templateList = templateList;
         }
 
+        /**
+         * Returns the stored list itself, so adding to or removing from the result changes this
+         * bean.
+         */
         public List<ChaptersFileVideoListBean> getChaptersFileVideoList() {
             return chaptersFileVideoList;
         }
 
+        /**
+         * Keeps the caller's list reference without copying, so later changes the caller makes to
+         * that list show up here too. Any List implementation is accepted, including views such
+         * as subList; serialization writes an ArrayList copy in its place without changing the
+         * reference kept here.
+         */
         public void setChaptersFileVideoList(List<ChaptersFileVideoListBean> chaptersFileVideoList) {
             this.chaptersFileVideoList = chaptersFileVideoList;
         }
 
+        /**
+         * Writes the default field layout, but first puts a plain ArrayList copy in place of each
+         * list that is some other implementation. Views such as the result of subList do not
+         * implement Serializable, and since the setters keep the caller's reference, writing this
+         * bean would otherwise fail with NotSerializableException. The original references are
+         * put back afterwards, so the getters keep returning the caller's lists.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TemplateListBean> originalTemplateList = templateList;
+            List<ChaptersFileVideoListBean> originalChaptersFileVideoList = chaptersFileVideoList;
+            List<TemplateListBean> writableTemplateList = toSerializableList(originalTemplateList);
+            List<ChaptersFileVideoListBean> writableChaptersFileVideoList =
+                    toSerializableList(originalChaptersFileVideoList);
+            templateList = writableTemplateList;
+            chaptersFileVideoList = writableChaptersFileVideoList;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                templateList = originalTemplateList;
+                chaptersFileVideoList = originalChaptersFileVideoList;
+            }
+        }
+
+        /**
+         * Returns the list unchanged when it is null or exactly an ArrayList, which serializes as
+         * it is; any other implementation, subclasses of ArrayList included, is copied into a new
+         * ArrayList with the same elements in the same order. The elements themselves still have
+         * to be serializable.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
     }
 }
